The navigation bar at the top of every demo page is mostly filler: apart from Home and My Account it shows six "Etc" cells. A visitor who has not signed in has no direct way from the bar to log in or register. A signed-in user has no way from the bar to log out or edit their address.

Two of the placeholder cells should become real links that follow the session's sign-in state. Before sign-in they should offer Login and Registration. After sign-in they should offer Address and Logout. The remaining placeholders and the My Account link stay as they are.

Today `htmlTop` returns a fixed string. It starts with the heading and a table row. The first cell is the Home link, built from `documentRoot`. Six identical cells follow, each holding the word "Etc". The row ends with the highlighted My Account cell, whose href is `contextName+servletName+"?do=Account"`. The bar never looks at the view or the session, so every visitor sees the same links whatever state they are in. The `View` argument is passed in but never used.

That makes the demo awkward to move around. The Account page requires `RegisteredRole`, so an anonymous visitor who clicks My Account is probably sent to the refuse or login page. That is a detour rather than a link. A signed-in user finds the Logout and address links only on the account page itself, which builds them with `emitLink`. The site already knows whether someone is signed in: `setAccount` stores the account in the view's HTTP session under `accountParameterName`. The bar just never reads it.

My plan keeps the row the same width. I replace the first two "Etc" cells with a pair of links chosen by sign-in state and leave the other four placeholders and the account cell alone. Each link is built the same way as the existing account link: `contextName+servletName+"?do="+op`, with `target="_top"` and a TITLE attribute. The operation names match the `Op` names the pages are registered with: "Login", "Register", "EditAddress" and "Logout". A small protected helper, `htmlNavCell`, produces one cell, so `htmlTop` stays a single readable expression. A second helper, `sessionHasAccount`, answers whether the view's session holds an account.

I considered calling `emitLink` on the `DynamicPage` fields instead, since the account view already does that. But its markup is probably the bare link used inside page bodies, not a cell with the bar's font and target. I also cannot be sure how it treats pages the current role may not reach. The hand-built href is what the bar already uses for My Account, so the new cells look and behave like their neighbour. I also considered letting each view decide its own links, but the bar belongs to the site, and `htmlTop` is the one place every page passes through.

For the sign-in test I read the same attribute `setAccount` writes, through `view.getSession()` just as `setAccount` does. I add a null check on the session so that a view without one renders the anonymous links instead of failing. Under the servlet API, `setAttribute` with a null value removes the attribute, so `setAccount(null, view)` counts as signed out. The helper treats a missing attribute and a removed one the same way, which is correct.

Here are two examples with the current constants. For an anonymous visitor today, the row reads Home (/sdi/wap/index.html), Etc, Etc, Etc, Etc, Etc, Etc, My Account (/wap/demo?do=Account). Under the new code the same visitor sees Home, then Login linking to /wap/demo?do=Login, then Registration linking to /wap/demo?do=Register, then four Etc cells, then My Account unchanged. After `setAccount` has stored an account in that session, the second and third cells become Address (/wap/demo?do=EditAddress) and Logout (/wap/demo?do=Logout). The rest of the row is the same as before.

One open question is what happens after logout. The logout view redirects to Login, and it probably clears the session or the account attribute first. If it does not, the bar would keep offering Logout after the user has left, and that needs checking in the logout view. Beyond that, nothing else changes. `htmlPageOpen` still appends `htmlTop(v)` last, `htmlPage` still wraps body text between the open and close parts, and no public constant or getter changes. The only new public behaviour is the content of two cells. Callers that build links with `emitLink`, `emitForm`, `forward` or `redirect` on the page fields are untouched.

The helpers are protected, not private. A subclass of the demo site can then restyle a cell or decide sign-in some other way. `htmlTop` itself stays final, as it is now.

Several comments describe this behaviour and must stay true. The class header should say that the bar's links follow the session's account. The comment inside `htmlTop` should describe the new cells next to the existing Home and account URLs. The `setAccount` comment should mention that storing an account switches the bar to the signed-in links.

A test should render `htmlTop` for two views. The first has an empty session and must yield the Login and Register hrefs, with no Logout. The second has a session holding an account and must yield EditAddress and Logout hrefs, with no Login. Both must still contain exactly four "Etc" cells and the unchanged My Account href /wap/demo?do=Account.

@@ -3,6 +3,8 @@
  * and the HTML framing put around every view's output. A single shared instance is exposed through
  * `instance`. The page accessors return the static `Login` and `Refuse` pages. `htmlPage` wraps
  * body text as `htmlPageOpen` (which ends with `htmlTop`), then the body, then `htmlPageClose`.
+ * The navigation bar built by `htmlTop` follows the session: visitors without a stored account
+ * are offered Login and Registration, while signed-in users get Address and Logout instead.
  * The view classes are loaded by reflection in a static block that sits above the page fields, so
  * each `DynamicPage` is built with a non-null view class.
  */
@@ -113,6 +115,10 @@
 	public final String htmlTop(View v) throws Exception {
 		// The Home link is built from `documentRoot`, giving "/sdi/wap/index.html". The account
 		// link joins `contextName`, `servletName` and a query, giving "/wap/demo?do=Account".
+		// The two cells after Home are built the same way and depend on whether the session
+		// holds an account: "?do=Login" and "?do=Register" before sign-in, "?do=EditAddress"
+		// and "?do=Logout" after it.
+		boolean signedIn = sessionHasAccount(v);
 		return (
 		"\n<h2 align=center>Demonstration Web Application</h2>\n"
 		+"<p>"
@@ -121,8 +127,11 @@
 		+"\t<th><FONT SIZE=\"2\" FACE=\"Arial,Helvetica,sans-serif\">\n"
 		+"\t\t<A HREF=\""+documentRoot+"/index.html\" target=\"_top\">Home</A>\n"
 		+"\t</FONT></TH>\n"
-		+"\t<th><FONT SIZE=\"2\" FACE=\"Arial,Helvetica,sans-serif\">Etc</FONT></TH>\n"
-		+"\t<th><FONT SIZE=\"2\" FACE=\"Arial,Helvetica,sans-serif\">Etc</FONT></TH>\n"
+		+(signedIn
+			? htmlNavCell("EditAddress","Address","Change the address and phone")
+			 +htmlNavCell("Logout","Logout","Leave your account")
+			: htmlNavCell("Login","Login","Sign in to your account")
+			 +htmlNavCell("Register","Registration","Open a new account"))
 		+"\t<th><FONT SIZE=\"2\" FACE=\"Arial,Helvetica,sans-serif\">Etc</FONT></TH>\n"
 		+"\t<th><FONT SIZE=\"2\" FACE=\"Arial,Helvetica,sans-serif\">Etc</FONT></TH>\n"
 		+"\t<th><FONT SIZE=\"2\" FACE=\"Arial,Helvetica,sans-serif\">Etc</FONT></TH>\n"
@@ -139,8 +148,33 @@
 	}
 
 	/**
+	 * Returns one navigation bar cell linking to the dynamic page whose operation is `op`, in
+	 * the same style and with the same URL form as the account link.
+	 */
+	protected String htmlNavCell(String op, String label, String title) {
+		return (
+			"\t<th><FONT SIZE=\"2\" FACE=\"Arial,Helvetica,sans-serif\">\n"
+			+"\t\t<A HREF=\""
+				+contextName+servletName+"?do="+op
+				+"\" target=\"_top\" TITLE=\""
+				+title+"\">"+label+"</A>\n"
+			+"\t</FONT></TH>\n"
+		);
+	}
+
+	/**
+	 * Tells whether the view's HTTP session holds an account stored by `setAccount`. A view
+	 * without a session counts as not signed in.
+	 */
+	protected boolean sessionHasAccount(View view) {
+		HttpSession session = view.getSession();
+		return session != null && session.getAttribute(accountParameterName) != null;
+	}
+
+	/**
 	 * Stores the account in the view's HTTP session under `accountParameterName`, "account",
-	 * replacing any earlier value for that session.
+	 * replacing any earlier value for that session. While an account is stored, the navigation
+	 * bar offers the Address and Logout links instead of Login and Registration.
 	 */
 	public void setAccount(Account account, View view) {
 		// Reaches the session through the view being rendered, so the account is tied to that
